The sale/rent section of the community detail screen can only be built once, when the screen opens. When the community data is loaded again, the section cannot be brought up to date. Rebuilding it on the same pager risks showing stale pages, because fragments built for the old data can be reattached. The tab titles would also pile up. We need a supported way to refresh the section with a new community. It should show the right pages for the new data, drop the old ones, and keep the user on the same section where that section still exists.

Today the manager does all of its work in the constructor. It looks up the views, then calls setupTabs. That calls loadFragments to build at most two fragments, creates a MyPagerFragmentAdapter, sets it on the ViewPager and hands the pager to the CustomTabLayout. Nothing public lets a caller feed in a new CommunityBean afterwards. The activity creates the manager once with the community and its sourceFrom value, so any later data reload either leaves the section stale or has to build a second manager against the same views.

Neither route works well, and the reason is the pager adapter. FragmentPagerAdapter identifies pages by getItemId, which defaults to the position. It looks for an existing fragment under a tag built from the pager id and that item id, and only calls getItem when none is found. A second adapter on the same ViewPager would therefore find the old sale fragment under id 0 and reattach it, even if the new data puts the rent fragment at position 0. The user would see old listings in the wrong slot, and the freshly built fragments would never be shown.

There is also a smaller bug inside the class. loadFragments assigns a new fragments list and clears it, but titles is created once at field initialisation and never cleared. If setupTabs ran a second time on the same instance, titles would grow to four entries while fragments held two. getPageTitle would then return the old names, and the single-page heading would read titles.get(0) from the stale data. The javadoc on titles promises index alignment, and a rebuild would break that.

I want a public refresh(CommunityBean) method, since that is the name a caller has to use. It replaces the community, bumps a generation counter, reruns setupTabs, and then removes the fragments that belonged to the previous build. A null bean is ignored and the section keeps what it shows. That matches how openRentingList already treats a missing community as nothing to do. It also avoids a certain crash in loadFragments, which dereferences the community straight away.

For the stale-fragment problem I override getItemId in MyPagerFragmentAdapter and return the generation shifted left by eight bits plus the position. There are at most two pages per build, so the low bits never collide with the next generation. At generation 0 the ids are exactly 0 and 1, the same as the default, so the first build behaves precisely as it does now. After one refresh they become 256 and 257. No tag matches an old fragment, and getItem hands out the new instances.

The code suggests another route: keep one adapter, override getItemPosition to return POSITION_NONE, and call notifyDataSetChanged. That still runs into the position-based item ids unless getItemId changes as well, so the override is needed either way. Setting a fresh adapter also reuses the path setupTabs already takes, so the visibility logic for zero, one and two pages runs unchanged on every build. I prefer keeping one code path to having a separate update branch. The cost is that tabLayout.setViewPager is called again. CustomTabLayout probably rebuilds its tabs from the adapter when that happens, but that still has to be checked.

Old fragments need removing explicitly. When ViewPager.setAdapter swaps adapters, the old adapter's destroyItem only detaches the pages it had instantiated. Detached fragments stay in the activity's FragmentManager for the life of the screen, and every refresh would add more. After setupTabs I run a FragmentTransaction that removes each fragment from the previous list. I do it after the new adapter is set, so the old adapter's own detach transaction is queued first and the removal follows in order.

I only remove fragments whose getFragmentManager is non-null, meaning the pager actually added them. A page that was never instantiated has no manager to be removed from. The transaction uses commitAllowingStateLoss, because a reload callback can arrive after the activity has saved its state. Losing the removal in that case only leaves a detached fragment behind, which is harmless. This needs the FragmentTransaction import.

Keeping the user's place matters as much as the data. Before loadFragments runs, setupTabs now records the title of the current page, but only when an adapter already exists, so the first build records nothing. In the two-page branch it looks that title up in the new titles and selects it if found. Otherwise it falls back to the existing rule: index 1 when defaultTab is 1, else index 0. Using the title rather than the index is what makes this correct, because the index of the rent page depends on whether a sale page exists. With one page or none, the current item is 0 or irrelevant, so nothing extra is needed there.

Take an example. The community has three sale and two rent listings, defaultTab is 0, and the user has swiped to the rent tab at index 1. With today's code, building a new manager shows two tabs on index 0, and the FragmentManager probably hands back the old fragments for ids 0 and 1. After refresh with the same data, previousTitle is 在租房源 and indexOf finds it at 1. The pager stays on the rent tab, and the fragments behind ids 256 and 257 carry the new house resource.

A second example: the user is on the sale tab, and the refreshed data has an empty sale list but two rent listings. loadFragments adds only the rent fragment. titles is now cleared first, so it holds just 在租房源 and the single heading reads "— 在租房源 —". The tab strip and divider are hidden by the existing one-page branch. The container stays visible, and the old sale and rent fragments are removed from the manager. If the refreshed data has no sale_houses at all, the existing early return still leaves zero fragments. The size-0 branch then hides the whole container, so a section that was showing tabs disappears cleanly.

The header comment of the class and the javadoc of setupTabs describe a one-shot build and the defaultTab rule alone. I update both, so they mention refresh and the preference for the previously shown section. I also add a comment on the generation field explaining why it exists. The constructor keeps calling setupTabs last with generation 0, so the activity's existing call gets exactly what it gets today.

A test should pin down a few things. The first build returns item ids 0 and 1. After one refresh they are 256 and 257, and getItem returns the new instances. titles.size() always equals fragments.size() after any number of refreshes. A rent tab selected before refresh stays selected when both lists remain, even with defaultTab 0. With only rent remaining, the single-title layout shows. Refresh with null changes nothing. After a refresh, the fragments from the previous generation are no longer in the activity's support FragmentManager.

The fragments keep calling back through setManager exactly as before, since new fragments get this same manager in loadFragments. openRentingList picks up the refreshed community on its next call, because it reads the field at call time.

@@ -5,7 +5,8 @@
  * list is non-empty. Both fragments receive the same house resource under "key.bean". The
  * fragments and titles lists are index-aligned and back the pager adapter. Fragments get this
  * manager through setManager to report clicks, and openRentingList opens the renting search for
- * this community.
+ * this community. refresh rebuilds the section for a newly loaded community, dropping the old
+ * fragments and keeping the user on the same section when it still exists.
  */
 package com.fenralia.haofang.business.house.community;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
     View divider;
     Resources resources;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Bumped on every refresh. The adapter derives item ids from it, so the fragment manager never
+     * reattaches a fragment that was built for older data.
+     */
+    private long fragmentGeneration = 0;
 
     ArrayList<Fragment> fragments;
     /**
@@ -79,10 +86,18 @@
 
     /**
      * With no fragments the whole section is hidden. With one, its title shows as a single heading
-     * between em dashes, and the tab strip and divider are hidden. With two, tabs show and the
-     * pager starts on the second tab only when defaultTab is 1, otherwise on the first.
+     * between em dashes, and the tab strip and divider are hidden. With two, tabs show. On a
+     * rebuild the pager returns to the section that was shown before, if it still exists;
+     * otherwise it starts on the second tab only when defaultTab is 1, and on the first in all
+     * other cases.
      */
     private void setupTabs() {
+        // Title of the page shown before a rebuild; null on the first build.
+        String previousTitle = null;
+        if (pagerAdapter != null && viewPager.getCurrentItem() < titles.size()) {
+            previousTitle = titles.get(viewPager.getCurrentItem());
+        }
+
         loadFragments();
         // The adapter is created after loadFragments, because getCount reads fragments.size().
         pagerAdapter = new MyPagerFragmentAdapter(activity.getSupportFragmentManager());
@@ -101,7 +116,10 @@
             tabContainer.setVisibility(View.VISIBLE);
         } else {
 
-            if (defaultTab == 1) {
+            int previousIndex = previousTitle == null ? -1 : titles.indexOf(previousTitle);
+            if (previousIndex >= 0) {
+                viewPager.setCurrentItem(previousIndex);
+            } else if (defaultTab == 1) {
                 viewPager.setCurrentItem(1);
             } else {
                 viewPager.setCurrentItem(0);
@@ -122,6 +140,8 @@
     private void loadFragments() {
         fragments = new ArrayList<>(2); // sale and zf
         fragments.clear();
+        // Keeps titles aligned with fragments when the section is rebuilt.
+        titles.clear();
 
         if (community.getHouse_resource().getSale_houses() == null) {
             return;
@@ -184,6 +204,46 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // At most two pages per generation, so the low bits never collide. Generation 0 gives
+            // the plain positions, as the default implementation does.
+            return (fragmentGeneration << 8) + position;
+        }
+    }
+
+    /* --------------------------------------------------------------------------------------------
+     * 刷新
+     * -------------------------------------------------------------------------------------------- */
+    public void refresh(CommunityBean communityBean) {
+        // A null community keeps the section as it is, the same way openRentingList does nothing.
+        if (communityBean == null) {
+            return;
+        }
+
+        this.community = communityBean;
+
+        ArrayList<Fragment> oldFragments = fragments;
+        fragmentGeneration++;
+        setupTabs();
+        // Removed after the new adapter is set, so the old adapter's detach runs first.
+        removeFragments(oldFragments);
+    }
+
+    private void removeFragments(ArrayList<Fragment> oldFragments) {
+        if (oldFragments == null || oldFragments.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            // Pages the pager never instantiated were not handed to any fragment manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /* --------------------------------------------------------------------------------------------
